When a request fails for a reason other than a socket or DNS error, the callback receives a ConnectException with no message. A NullPointerException from the client also loses its stack trace. Callers should get the underlying message and the full cause chain.

In executeWithRetry, socket, timeout and unknown-host failures are reported straight to the callback. Any other IOException, and any NullPointerException raised during the call, ends the loop with cause set. The method then throws a bare new ConnectException() and attaches cause through initCause. run() forwards that exception to callback.onError. So getMessage() on what the callback receives is always null, and the useful text is only one level down the cause chain. For the NullPointerException case it is worse. The IOException built there holds only the decoded prefix plus e.getMessage(), so the original exception and its stack trace are thrown away. An NPE with no message becomes the prefix followed by "null", with nothing to show where it came from.

I want the ConnectException to carry the message of its cause, and the wrapped NPE to keep the NPE as its cause. IOException has had a (String, Throwable) constructor since Java 6, so the wrapping can pass e directly and keep the existing message text. ConnectException has no such constructor. Its message therefore comes from cause.getMessage(), and initCause stays as it is. I prefer this to unwrapping the ConnectException in run(). Unwrapping would change the exception type the callback sees today, while this only fills in detail that is missing now.

Two examples. An IOException with message "x" today gives the callback a ConnectException with getMessage() null and cause "x". Afterwards it gives a ConnectException with message "x" and the same cause. An NPE with a null message today gives a ConnectException whose cause is an IOException with no cause of its own. Afterwards that IOException's cause is the NPE itself, and the outer message equals the inner one.

Given how the loop exits, cause cannot be null when the throw is reached. I still guard the getMessage() call, because the local starts as null and a later change to the loop could expose that. The comment on the NPE branch needs to say the original is kept as the cause. A test should check both the outer message and that getCause().getCause() is the original NullPointerException. Exception types, the callback codes and the order of calls stay the same.

@@ -90,12 +90,14 @@
                 cause = e;
                 retry = false;
             } catch (NullPointerException e) {
-                // a NullPointerException from the client is reported as an IOException
-                cause = new IOException(StringDecoder.decode("") + e.getMessage());
+                // a NullPointerException from the client is reported as an IOException,
+                // keeping the original exception (and its stack trace) as the cause
+                cause = new IOException(StringDecoder.decode("") + e.getMessage(), e);
                 retry = false;
             }
         }
-        ConnectException ex = new ConnectException();
+        // carry the underlying message so callers do not receive an empty ConnectException
+        ConnectException ex = new ConnectException(cause != null ? cause.getMessage() : null);
         ex.initCause(cause);
         throw ex;
     }
